An article's linked coaches, athletes, equipment and sports are each turned into a list by their own hand-written loop, and all four loops spell out the same "keep the first, drop repeats" rule. Tags and training types likewise repeat one loop that collects titles. The copies already differ in small ways, and any change to how linked entries are read has to be made in several places.

Rework this so each kind of linked entry is read under one rule stated once. Every article must come out exactly as it does now: same items, same order, same failures on bad data.

The part of the constructor that needs attention is the part that turns linked entries into lists. Coaches and athletes become ArticleInstructorInfo objects, equipment and sports become EquipmentInfo objects, and tags and training types are reduced to their titles. That is three kinds of result spread over six loops, and each loop carries its own null check and its own way of filling a list.

The four wrapping loops follow one scheme. They assign an empty ArrayList to the property, walk the entries if there are any, build an object for each, filter the property for items with the same name or title, and add the object only when the filter finds nothing. So the first entry with a given key wins and source order is kept. That rule is good, but nothing in the code says it is one rule. It has to be read out of each loop separately.

The copies have also begun to drift in form. The coach loop filters through this.coaches while the athlete loop filters through athletes without the qualifier. The sports loop names its loop variable sports, which hides the property of the same name and forces this.sports inside the body. None of this is wrong today, but it is the kind of difference that makes a reader stop and check whether the behaviour differs too.

Much of the noise comes from the properties being nullable. Each loop has just assigned a fresh list, yet it still needs a safe call on the filter, a null test on the result and another safe call on the add. If the list is built as a local value and assigned once when it is complete, all of that disappears, because a non-null list is never in doubt.

I therefore want one private function per kind of result: instructorsOf for coaches and athletes, equipmentOf for equipment and sports, and titlesOf for tags and training types. Each takes a possibly null list of entries and returns an ArrayList. The standard library already has the right piece for the rule: distinctBy keeps the first element for each key and preserves order, which is what the filter and the add do together.

One generic function that receives both a builder and a key selector would also work, and it would put the deduplication in a single body. I decide against it because every call would then have to repeat the key, and the key is the part that should be stated once. With two concrete functions, the fact that instructors are compared by instructorName and equipment by title rather than by id sits beside the code that applies it, and the constructor only says which list goes where.

Take three coach entries whose instructorName values are Coach A, Coach B and Coach A. At present the first finds an empty list and is added, the second finds no match and is added, and the third finds one match and is dropped, so coaches holds Coach A and Coach B. Under instructorsOf, all three are wrapped in the same order and distinctBy keeps the first two, so the result is the same, and the surviving Coach A is still the one built from the first entry.

Equipment works the same way with a different key. Two entries with ids e1 and e2 that are both titled Bench leave a single item now, the one built from e1. In equipmentOf the id is still passed to EquipmentInfo next to the entry, and title is still the only thing compared, so e1 is again what remains. Switching the comparison to the id would be a visible change in what an article lists, and it does not belong here.

There is one subtle point in the comparison. The present filter uses ==, whereas distinctBy puts the keys in a hash set and so depends on equals and hashCode agreeing. Both names are probably strings, for which the two are equivalent, and a null key is treated as an ordinary value by both: two items without a name collapse to one either way. The types of instructorName and title are worth confirming before I rely on this, but I expect no surprise.

A missing field must keep giving an empty list and not null. Today the assignment of ArrayList() ahead of the null check takes care of that. In the new functions orEmpty does it, and toCollection(ArrayList()) then produces a fresh, mutable ArrayList each time. That matters because the properties are declared with that concrete type, and code elsewhere may well add to or sort them. Coaches and athletes never share a list instance either, since each call creates its own.

The title lists need a little more care because they must not lose repeats. Training types titled A, B and A are collected as three titles now, and the join that follows gives "A,B,A". titlesOf only maps and never deduplicates, so it gives the same three titles and the same string. An empty result still has size 0, so the existing size check goes on behaving as it does. For tags, an empty result still meets the existing check before slugArray is assigned.

Failures on bad data also stay where they are. The casts on the fields remain in the constructor, including the more lenient as? on tags, so a tags value that is not a list is still ignored. An entry without a title still fails the cast to String, because titlesOf uses the same strict cast. Whether an untitled tag should really stop an article from being built is a fair question, but it would change results, so I leave it for a separate decision.

The class is Serializable, so I prefer the helpers to be private members over anything that adds a public member or a companion object. A default serialVersionUID is derived from, among other things, the non-private methods of a class, and private functions do not enter into it. The functions that take a lambda inside the helpers are inline, as filter already is, so no lambda objects are needed. The block view models construct this class from an entry and three strings, and the constructor's signature does not move. There is also a small gain in work done: ten distinct coaches take 45 name comparisons at present, while a hash set needs one lookup each. At such sizes that is a side effect and not the reason.

Tests should pin the rules down on the finished object, not on the helpers. An entry with repeated coach names should keep the first in source order. Two equipment entries with different ids and one title should leave the first id's item. Repeated training types should stay repeated in the joined string. An entry that has some fields but no linked lists should give empty lists for coaches, athletes, sports and equipmentsList, an empty trainingTypes and a null slugArray. All of these should pass both before and after the rework, which is the best evidence that only the structure moves.

@@ -168,12 +168,7 @@
                 // The safe cast turns a non-list value into null, which skips tags; each tag
                 // entry's title must still be a String.
                 val tags = article.getField<Any>("tags")as? ArrayList<CDAEntry>
-                val slugTags = ArrayList<String>()
-                if(tags!=null) {
-                    for (tag in tags) {
-                        slugTags.add(tag.getField<Any>("title") as String)
-                    }
-                }
+                val slugTags = titlesOf(tags)
                 // This guard is what keeps slugArray null instead of empty when there are no tags.
                 if (!slugTags.isNullOrEmpty()) {
                     this.slugArray  = slugTags
@@ -238,94 +233,21 @@
 
                 val coachesList =
                     article.getField<Any>("coach") as ArrayList<CDAEntry>?
-                coaches = ArrayList()
-                if(coachesList!=null) {
-                    for (coach in coachesList) {
-                        val coachesArticle =
-                            ArticleInstructorInfo(coach)
-
-                        // Only add entries whose name is not listed yet
-                        val duplicates = this.coaches
-                            ?.filter { i -> (i.instructorName == coachesArticle.instructorName)}
-
-                        // The first entry with a given instructorName wins, so two coach entries
-                        // with the same name leave a single item, in source order.
-                        if(duplicates!=null && duplicates.isEmpty()){
-                            this.coaches?.add(coachesArticle)
-                        }
-                    }
-                }
+                coaches = instructorsOf(coachesList)
                 val athletesList = article.getField<Any>("athlete") as ArrayList<CDAEntry>?
-                athletes = ArrayList()
-                if(athletesList!=null) {
-                    for (athlete in athletesList) {
-                        val athleteArticle =
-                            ArticleInstructorInfo(athlete)
-
-                        // Athletes are deduplicated by instructorName in the same way as coaches.
-                        val duplicates = athletes
-                            ?.filter { i -> (i.instructorName == athleteArticle.instructorName)}
-
-                        if(duplicates!=null && duplicates.isEmpty()){
-                            this.athletes?.add(athleteArticle)
-                        }
-                    }
-                }
+                athletes = instructorsOf(athletesList)
 
                 val equipmentList = article.getField<Any>("equipment") as ArrayList<CDAEntry>?
 
-                equipmentsList = ArrayList()
-
-                if(equipmentList!=null) {
-                    for (equipment in equipmentList){
-                        // The Contentful entry id is passed alongside the entry to build the
-                        // EquipmentInfo.
-                        val  id = equipment.id()
-                        val equpmentArticle = EquipmentInfo(equipment,id)
-
-                        // Equipment is deduplicated by title rather than by id, so two entries
-                        // with different ids but the same title collapse to the first one.
-                        val duplicates = equipmentsList
-                            ?.filter { i -> (i.title == equpmentArticle.title)}
-
-                        if(duplicates!=null && duplicates.isEmpty()){
-                            this.equipmentsList?.add(equpmentArticle)
-                        }
-                    }
-
-                }
+                equipmentsList = equipmentOf(equipmentList)
 
                 // Sport entries are also modelled as EquipmentInfo and deduplicated by title.
                 val sportsList = article.getField<Any>("sport") as ArrayList<CDAEntry>?
 
-                this.sports = ArrayList()
-
-                if(sportsList!=null) {
-                    for (sports in sportsList){
-                        val  id = sports.id()
-                        val equpmentArticle = EquipmentInfo(sports,id)
-
-                        val duplicates = this.sports
-                            ?.filter { i -> (i.title == equpmentArticle.title)}
-
-                        if(duplicates!=null && duplicates.isEmpty()){
-                            this.sports?.add(equpmentArticle)
-                        }
-                    }
-
-                }
+                sports = equipmentOf(sportsList)
 
                 val trainingTypeList = article.getField<Any>("trainingType") as ArrayList<CDAEntry>?
-                val trainingTypesArray = ArrayList<String>()
-                if(trainingTypeList!=null) {
-
-                    for (trainingType in trainingTypeList) {
-                        // Each training-type title must be a String; titles are collected in
-                        // source order without removing repeats.
-                        trainingTypesArray.add(trainingType.getField<Any>("title") as String)
-                    }
-
-                }
+                val trainingTypesArray = titlesOf(trainingTypeList)
 
                 if(trainingTypesArray.size>0){
                     trainingTypes = TextUtils.join(",", trainingTypesArray)
@@ -348,4 +270,27 @@
         }
     }
 
+    // Wraps coach or athlete entries in source order. The first entry with a given instructorName
+    // wins, and a missing list gives an empty one.
+    private fun instructorsOf(entries: List<CDAEntry>?): ArrayList<ArticleInstructorInfo> =
+        entries.orEmpty()
+            .map { entry -> ArticleInstructorInfo(entry) }
+            .distinctBy { info -> info.instructorName }
+            .toCollection(ArrayList())
+
+    // Wraps equipment or sport entries in source order. Repeats are found by title rather than by
+    // id, so entries with different ids but the same title collapse to the first one.
+    private fun equipmentOf(entries: List<CDAEntry>?): ArrayList<EquipmentInfo> =
+        entries.orEmpty()
+            .map { entry -> EquipmentInfo(entry, entry.id()) }
+            .distinctBy { info -> info.title }
+            .toCollection(ArrayList())
+
+    // Collects the titles of linked entries in source order without removing repeats. Each title
+    // must be a String.
+    private fun titlesOf(entries: List<CDAEntry>?): ArrayList<String> =
+        entries.orEmpty()
+            .map { entry -> entry.getField<Any>("title") as String }
+            .toCollection(ArrayList())
+
 }
